A question object can be read by index through the KvmSerializable protocol, but writing to it by index is silently dropped: the call returns normally and the value is lost. Anything that fills a question that way ends up with nothing stored. Writing indices 0 to 3 should take effect on the same four entries that are read there. Text should be accepted in the forms response parsing accepts. Null should clear a text and leave an empty option list. The list entry should accept only a ready ListaOpcionesType. Other value types and unknown indices should still be ignored without error. Parsing a response must give the same results as today.

The class implements KvmSerializable, which is a two-way contract: a holder is read by index and can be filled by index. Here only the reading half exists. The body of setProperty is empty, and its comment says outright that setting is not supported and does nothing. The header describes four entries at indices 0 to 3, and getPropertyCount returns 4, so the object advertises four slots that cannot be written.

What makes this awkward is the silence. A caller that runs setProperty(1, "Color") on a new object gets no exception and no stored value. The pregunta field stays as it was, and the loss only shows up later, when somebody reads the question and finds no text. An empty method that returns normally looks exactly like one that worked, so the fault is hard to trace back to its source.

The parsing constructor is the one place that already knows how to turn a protocol value into a field. It takes a SoapPrimitive, matched by exact class, and uses its toString when that is not null; or it takes a String as it is. Anything else is passed over. That rule is written out three times, once for each of numeroPregunta, pregunta and numeroOpcionRespuesta, with only the target field differing.

If I fill in setProperty by itself, the rule has to be written three more times, and six copies would drift sooner or later. So the conversion moves into one private static method, leerTexto, which takes the incoming value and the text currently held and returns the text the field should hold afterwards. Both the constructor and setProperty then assign its result. This is why I rework the parsing branches at all: writing by index and parsing should accept the same things because they run the same code.

Passing the current text in is what preserves the skip behaviour. Today an unsupported type leaves the field untouched rather than setting it to null, and the same goes for a SoapPrimitive whose toString returns null. With a single return value, the natural way to say "leave it alone" is to hand back what was there. It matters when a child name repeats: a usable first value followed by an unusable second one must still end with the first.

Null needs care because the two callers mean different things by it. In parsing, a null child value is skipped, so an earlier value survives. In a setter, null is an explicit request to clear. I let leerTexto return null for null and keep the property != null check in each constructor branch, so parsing never reaches that path. setProperty has no such check for the texts, and setProperty(0, null) therefore clears numeroPregunta.

Take a response child named numeroPregunta whose value is a SoapPrimitive with text 3. Under the present lines the class comparison succeeds, toString gives "3", and the field becomes "3". Under the new ones the value is not null, leerTexto passes the same class comparison, gets "3" and returns it, and the field again becomes "3". If the value is an Integer 3 instead, neither test matches in either version, and the field keeps what it had.

Now the same value through the protocol. On an object whose numeroPregunta is null, setProperty(0, "3") leaves it null today; afterwards the field holds "3". A following setProperty(0, Integer.valueOf(7)) changes nothing in either version, so "3" remains. I considered converting any object with toString, but that would make the setter looser than parsing and would turn a mistakenly passed structured object into a meaningless text.

The option list cannot follow the text route. In parsing, the raw child is handed to ListaOpcionesType, and the header says that class converts each child into an OpcionType. That construction also takes the envelope, which setProperty does not receive. Passing a null envelope might happen to work, but it depends on code in another class that I would have to check first. So index 3 accepts a finished ListaOpcionesType and stores that very object, without copying it.

For a null at index 3 I store a new empty ListaOpcionesType rather than null. A question without options is most simply an empty list, and code that loops over the options then needs no extra check. The program does walk these objects: UtilService iterates over listaAlternativas one PreguntasClienteType at a time. Whether it goes on to loop over the options is still to be checked, but an empty list is the safer result either way.

This leaves one limit. If a library path fills the object through the protocol and offers the list as a raw SoapObject or a general collection, index 3 still ignores it, as it does today. How the envelope represents that entry needs checking before anyone relies on automatic mapping of the whole object. Throwing for such values would be more visible, but it would turn calls that return quietly today into failures, so I keep the silent skip and state it in the method's comment.

Indices outside 0 to 3 match none of the branches, so setProperty(4, "x") and setProperty(-1, "x") keep doing nothing. The signature does not change, and no other method of the class needs a new body. The one thing an existing caller can notice is that a write which used to vanish now lands; code that happens to call setProperty and counts on it being ignored would see a difference, though that seems an unlikely thing to rely on.

Two comments would become incomplete. The header names the methods that must change together when an entry is added, and setProperty now belongs among them. The comment inside getPropertyCount ties the number 4 to the indices the other methods handle, and it should name setProperty too. The explanation of the accepted text forms, including the case of a SoapPrimitive subclass, moves along with the rule into leerTexto, so it stands once beside the code it describes.

Tests should pin both halves. For parsing: a SoapPrimitive and a String each fill every text field, an Integer is skipped, and a nil repeat of a name keeps the earlier value. For writing: each of indices 0 to 3 changes only its own field, null clears a text, null at index 3 gives an empty list, and the list passed in is the same instance found in listaOpciones afterwards. A last case should show that an unsupported value and an index of 4 leave all four fields as they were.

@@ -3,8 +3,11 @@
  * options, and exposes them back through the KvmSerializable index protocol. The parsing
  * constructor walks the child properties of a SoapObject by name. It copies text values and hands
  * the listaOpciones child to ListaOpcionesType, which converts each of its children into an
- * OpcionType. getProperty, getPropertyInfo and getPropertyCount describe the same four entries at
- * indices 0 to 3, so they must change together. ListaAlternativasType holds instances of this
+ * OpcionType. getProperty, setProperty, getPropertyInfo and getPropertyCount describe the same four
+ * entries at indices 0 to 3, so they must change together. setProperty takes texts in the same
+ * forms as the parsing constructor, but takes the option list only as a finished
+ * ListaOpcionesType, because it has no envelope to parse one with. ListaAlternativasType holds
+ * instances of this
  * class.
  */
 package pe.com.pelsarel.esb.data.generico.responsedatavalidarcliente.v1;
@@ -51,42 +54,18 @@
                 PropertyInfo info = primitiva.getPropertyInfo(index);
                 Object property = info.getValue();
                 if (info.name.equals("numeroPregunta")) {
-                    if (property != null) {
-                        // Text arrives either as a SoapPrimitive, whose toString gives the element
-                        // text, or as a String. Any other type, including a SoapPrimitive
-                        // subclass, is skipped. For example, numeroPregunta with text 3 held as a
-                        // SoapPrimitive sets the field to "3".
-                        if (property.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) property;
-                            if(primitive.toString() != null){
-                                this.numeroPregunta = primitive.toString();
-                            }
-                        }else if(property instanceof String){
-                            this.numeroPregunta =(String) property ;
-                        }
-                    }
+                    // A nil child is skipped here, because leerTexto would clear the field.
+                    if (property != null)
+                        this.numeroPregunta = leerTexto(property, this.numeroPregunta);
                 }
                 else if (info.name.equals("pregunta")) {
                     if (property != null)
-                        if (property.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) property;
-                            if(primitive.toString() != null){
-                                this.pregunta = primitive.toString();
-                            }
-                        }else if(property instanceof String){
-                            this.pregunta =(String) property ;
-                        }
+                        this.pregunta = leerTexto(property, this.pregunta);
                 }
                 else if (info.name.equals("numeroOpcionRespuesta")) {
                     if (property != null)
-                        if (property.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive =(SoapPrimitive) property;
-                            if(primitive.toString() != null){
-                                this.numeroOpcionRespuesta = primitive.toString();
-                            }
-                        }else if(property instanceof String){
-                            this.numeroOpcionRespuesta =(String) property ;
-                        }
+                        this.numeroOpcionRespuesta = leerTexto(property,
+                                this.numeroOpcionRespuesta);
                 }
                 else if (info.name.equals("listaOpciones")) {
                     // The nested list replaces the default empty list only when present.
@@ -99,6 +78,30 @@
             }
         }
     }
+    /**
+     * Gives the text a string field should hold after receiving a value. Text arrives either as a
+     * SoapPrimitive, whose toString gives the element text, or as a String. Any other type,
+     * including a SoapPrimitive subclass, is skipped and the current text stays. For example, a
+     * SoapPrimitive with text 3 gives "3".
+     *
+     * @param valor Object received, null to clear the field
+     * @param actual String the field holds now
+     * @return String
+     */
+    private static String leerTexto(Object valor, String actual) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.getClass().equals(SoapPrimitive.class)) {
+            String texto = valor.toString();
+            return texto != null ? texto : actual;
+        }
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        return actual;
+    }
+
     /**
      * Get the property by index
      *
@@ -166,18 +169,39 @@
      */
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indices handled by getProperty and getPropertyInfo.
+        // Must equal the number of indices handled by getProperty, setProperty and
+        // getPropertyInfo.
         return 4;
     }
 
     /**
-     * Setting properties is not supported; does nothing
+     * Set the property by index, using the same indices as getProperty. Null clears a text and
+     * empties the option list. Values of an unsupported type and indices other than 0 to 3 are
+     * ignored.
      *
      * @param i Int
      * @param o Object
      */
     @Override
     public void setProperty(int i, Object o) {
+        if (i == 0) {
+            this.numeroPregunta = leerTexto(o, this.numeroPregunta);
+        }
+        if (i == 1) {
+            this.pregunta = leerTexto(o, this.pregunta);
+        }
+        if (i == 2) {
+            this.numeroOpcionRespuesta = leerTexto(o, this.numeroOpcionRespuesta);
+        }
+        if (i == 3) {
+            // A null becomes an empty list, so that readers of listaOpciones still get a list.
+            // A given list is stored itself, not copied.
+            if (o == null) {
+                this.listaOpciones = new ListaOpcionesType();
+            } else if (o instanceof ListaOpcionesType) {
+                this.listaOpciones = (ListaOpcionesType) o;
+            }
+        }
     }
 
 }
